Two of the tests exercise several getters in one method: one covers daily and body, the other covers sleep, activity, nutrition and athlete. When an early assertion fails, the getters after it are never run, so a single failure hides the state of the rest, and the test name does not say which getter broke. Each getter should be checked independently, on records of its own, with every present check kept. The daily check should also show that steps recorded outside the requested range stay out of the pushed total, which no fixture establishes on purpose today.

The two methods I want to rework each bundle several getters behind one insert and one `connected()` call. The first pushes daily and then body. The second pushes sleep, activity, nutrition and athlete, in that order, and asserts on each push before it starts the next one.

That order is the problem. A failing `assertEquals` throws, and JUnit abandons the method at that point. Everything below the failing line is simply not executed, so the report says nothing about those getters, neither that they work nor that they are broken.

Take a concrete case. Suppose the sleep push arrives with only the "light" stage. The comparison is then between `listOf("light", "deep")` and a list holding only "light", and it fails. As the code stands, `getActivity`, `getNutrition` and `getAthlete` are never called in that run, and the failure carries a name that lists all four. With one method per getter, the same sleep push fails the sleep test only. The activity test still checks "running" and 6000 steps, the nutrition test still checks 650.0, and the athlete test still checks "female".

The shared fixture has a second cost, which is that its records are bent to fit one another. Everything hangs off `night`, which is 22:00 UTC on 11 April 2024, because the sleep session needs an evening start. Nutrition then has to shift its window to `night + h(2)` through `night + h(26)`, which is just the calendar day of 12 April, and the meal sits at `night + h(14)`, which is noon. A comment is needed to explain arithmetic that has nothing to do with nutrition. The gender sample is placed a day before `night` only to show that it lies outside a range that the athlete getter does not even take.

So I give each getter its own method and its own records. Sleep keeps `night` and its 24 hours exactly as they are. Activity moves to 16 April with the session from 08:00 to 09:00, which is the same time of day as `night + h(10)` to `night + h(11)` today. Nutrition moves to 18 April with the meal at noon and a plain midnight-to-midnight window, so its time of day and window length are unchanged too. Body moves to 14 April with the weight at 07:00.

The dates matter because the class comment says that the health service lives for the whole run, so each test must read its own day. If I left the activity steps on 12 April and gave another steps test the same day, the two would add up in whichever order they ran. Distinct days avoid that. The athlete getter takes no range, so its gender sample cannot be isolated by date. It is the only gender record these tests insert, and I keep it that way.

I considered keeping the combined methods and collecting failures with JUnit's `ErrorCollector` rule. That would let later getters run after an early mismatch, but only for assertions routed through the collector. An exception from `pushed` itself, or a missing JSON member, would need wrapping as well. It would also leave the shared fixture and the joint names in place. Separate methods solve both problems with nothing but plain JUnit.

A parameterized test over the getters is the other candidate. The records and the expectations differ in shape for each getter: a list of stages, a type with steps, a meal inside an array, a single string. A table of lambdas would be harder to read than the methods themselves, so I drop that idea.

Splitting by day leans on one assumption, namely that a getter honours `from` and `to`. The daily fixture does not test it. Its step intervals of 700 and 500 both lie inside the 24 hours, so 1200 is the right answer whether the range is respected or ignored, as long as nothing else is in the store. The 6000 steps of the other method could expose a getter that ignores the range, but only if that method happens to run first. That is an accident of execution order, not a check.

I therefore add a case that states it directly. On 22 April it inserts 800 steps inside the range, 300 steps starting 36 hours before the range begins, and 400 steps starting 36 hours after it ends. The expected daily total is 800. A getter that ignored the range and summed everything would give at least 1500 here, while the existing daily fixture alone would still give it 1200 and pass. A getter that pushed one record per day would probably surface the earliest day first and give something other than 800 as well.

The distance of the two outer intervals is deliberate. If the getter rounds the range to whole days in the machine's time zone, the window could shift by some hours against UTC. I do not want this test to fail on that account, because it is about neighbouring days and not about the exact edge. The earlier interval ends 35 hours before the range starts, and no time zone offset reaches that far. Exact boundary behaviour, such as a record that straddles midnight, is a separate question that I leave open.

Five of the new methods need the same pair of dates, and so does the existing daily test: a start and the instant 24 hours later. Repeating the `Date.from` pair in six places invites a slip in one of them, so I put it in a small private function, `dayFrom`, next to `h`. It returns a `Pair`, so the tests keep the `val (from, to)` destructuring they use now. The remark that the range covers exactly 24 hours moves to that function, because it describes the function and no longer a single test.

None of the present checks goes away. Steps of 1200, heart rates of 60, 70 and 80, the weight of 72.5, both sleep stages, the activity type and its steps, the meal's calories and type, the day's calories and the gender are all asserted with the same values. I also keep the sort-then-reverse comparison for the stages, since the order in which the store returns them is probably not guaranteed.

The price is that `connected()` now runs once in each method instead of once for a group, so there are more connections per run. I accept that, because each test then starts from a connection that no other getter has used. What still has to be checked is that the backend state read by `pushed` starts empty for every test. That is probably so, and the new methods are written so that each one triggers its own push before it reads anything. I also extend the class comment to say that each getter has its own test, so that the next getter gets a method of its own rather than being appended to an existing one.

@@ -52,7 +52,8 @@
 /**
  * The SDK's Samsung Health jobs through [Terra], against the stand-in health service and the
  * stand-in backend: init, connect, each getter's push, revoke and disconnect, a scheduler run.
- * The health stand-in lives for the whole run, so each test reads its own day.
+ * The health stand-in lives for the whole run, so each test reads its own day. Each getter has a
+ * test of its own, so one that breaks does not keep the others from being checked.
  */
 @RunWith(RobolectricTestRunner::class)
 class TerraSamsungTest {
@@ -161,22 +162,43 @@
     }
 
     @Test
-    fun `daily and body push the day's totals and samples`() {
+    fun `daily pushes the day's steps and heart rates`() {
         val day = Instant.parse("2024-04-10T00:00:00Z")
         // Two step intervals of 700 and 500 and heart rates of 60 and 80 on the same day give 1200
         // steps and a min, average and max of 60, 70 and 80.
         insert(interval(IntervalDataTypes.STEPS, day + h(8), day + h(9)).setLongValue(700).build(),
             interval(IntervalDataTypes.STEPS, day + h(17), day + h(18)).setLongValue(500).build(),
             SampleData.builder(SampleDataTypes.HEART_RATE).setTime(day + h(8)).setLongValue(60).build(),
-            SampleData.builder(SampleDataTypes.HEART_RATE).setTime(day + h(9)).setLongValue(80).build(),
-            SampleData.builder(SampleDataTypes.WEIGHT).setTime(day + h(7)).setDoubleValue(72.5).build())
-        val terra = connected()
-        // from and to cover exactly the 24 hours starting at day.
-        val (from, to) = Date.from(day) to Date.from(day + h(24))
+            SampleData.builder(SampleDataTypes.HEART_RATE).setTime(day + h(9)).setLongValue(80).build())
+        val terra = connected()
+        val (from, to) = dayFrom(day)
 
         val daily = pushed("daily") { terra.getDaily(Connections.SAMSUNG, from, to, it) }
         assertEquals(1200, daily["steps"].asLong)
         assertEquals(listOf(60L, 70L, 80L), listOf("minHr", "avgHr", "maxHr").map { daily[it].asLong })
+    }
+
+    @Test
+    fun `daily leaves out steps recorded outside the range`() {
+        val day = Instant.parse("2024-04-22T00:00:00Z")
+        // The 300 and 400 steps lie more than a day away from either end of the range, so the
+        // machine's time zone cannot pull them in.
+        insert(interval(IntervalDataTypes.STEPS, day - h(36), day - h(35)).setLongValue(300).build(),
+            interval(IntervalDataTypes.STEPS, day + h(8), day + h(9)).setLongValue(800).build(),
+            interval(IntervalDataTypes.STEPS, day + h(60), day + h(61)).setLongValue(400).build())
+        val terra = connected()
+        val (from, to) = dayFrom(day)
+
+        val daily = pushed("daily") { terra.getDaily(Connections.SAMSUNG, from, to, it) }
+        assertEquals(800, daily["steps"].asLong)
+    }
+
+    @Test
+    fun `body pushes the day's weight`() {
+        val day = Instant.parse("2024-04-14T00:00:00Z")
+        insert(SampleData.builder(SampleDataTypes.WEIGHT).setTime(day + h(7)).setDoubleValue(72.5).build())
+        val terra = connected()
+        val (from, to) = dayFrom(day)
 
         val body = pushed("body") { terra.getBody(Connections.SAMSUNG, from, to, it) }
         // Weight appears as the first entry of weightInKg, with its value unchanged.
@@ -184,38 +206,56 @@
     }
 
     @Test
-    fun `sleep, activity, nutrition and athlete push what the store holds`() {
+    fun `sleep pushes the night's stages`() {
         val night = Instant.parse("2024-04-11T22:00:00Z")
-        // The gender sample lies a day before night, outside the range. The athlete getter takes
-        // no range, so the sample is still found.
         insert(interval(IntervalDataTypes.SLEEP_SESSION, night, night + h(8)).build(),
             interval(IntervalDataTypes.SLEEP_STAGE, night, night + h(3)).setEnumValue("light").build(),
-            interval(IntervalDataTypes.SLEEP_STAGE, night + h(3), night + h(5)).setEnumValue("deep").build(),
-            interval(IntervalDataTypes.ACTIVITY_SESSION, night + h(10), night + h(11))
-                .setEnumValue(IntervalDataTypes.ACTIVITY_SESSION.type, "running").build(),
-            interval(IntervalDataTypes.STEPS, night + h(10), night + h(11)).setLongValue(6000).build(),
-            meal(night + h(14), 650.0),
-            SampleData.builder(SampleDataTypes.GENDER).setTime(night - h(24))
-                .setEnumValueUnchecked(SampleDataTypes.GENDER.gender, "female").build())
-        val terra = connected()
-        val (from, to) = Date.from(night) to Date.from(night + h(24))
+            interval(IntervalDataTypes.SLEEP_STAGE, night + h(3), night + h(5)).setEnumValue("deep").build())
+        val terra = connected()
+        val (from, to) = dayFrom(night)
 
         val sleep = pushed("sleep") { terra.getSleep(Connections.SAMSUNG, from, to, it) }
         // Stages are sorted and then reversed, so the comparison does not depend on the order the
         // store returns them.
         assertEquals(listOf("light", "deep"), sleep.getAsJsonArray("sleepSamples").map { it.asJsonObject["stage"].asString }.sorted().reversed())
+    }
+
+    @Test
+    fun `activity pushes the session's type and steps`() {
+        val day = Instant.parse("2024-04-16T00:00:00Z")
+        // The steps cover the same hour as the session.
+        insert(interval(IntervalDataTypes.ACTIVITY_SESSION, day + h(8), day + h(9))
+                .setEnumValue(IntervalDataTypes.ACTIVITY_SESSION.type, "running").build(),
+            interval(IntervalDataTypes.STEPS, day + h(8), day + h(9)).setLongValue(6000).build())
+        val terra = connected()
+        val (from, to) = dayFrom(day)
 
         val activity = pushed("activity") { terra.getActivity(Connections.SAMSUNG, from, to, it) }
         assertEquals("running", activity["activityType"].asString)
         assertEquals(6000, activity["steps"].asLong)
-
-        // The nutrition window starts two hours after night and still contains the meal logged at
-        // night + 14 h. Both the meal and the day total report its 650 kcal.
-        val nutrition = pushed("nutrition") { terra.getNutrition(Connections.SAMSUNG, Date.from(night + h(2)), Date.from(night + h(26)), it) }
+    }
+
+    @Test
+    fun `nutrition pushes the meal and the day's calories`() {
+        val day = Instant.parse("2024-04-18T00:00:00Z")
+        insert(meal(day + h(12), 650.0))
+        val terra = connected()
+        val (from, to) = dayFrom(day)
+
+        // Both the meal and the day total report the 650 kcal.
+        val nutrition = pushed("nutrition") { terra.getNutrition(Connections.SAMSUNG, from, to, it) }
         val meal = nutrition.getAsJsonArray("meals")[0].asJsonObject
         assertEquals(650.0, meal["calories"].asDouble, 0.0)
         assertEquals("lunch", meal["mealType"].asString)
         assertEquals(650.0, nutrition["calories"].asDouble, 0.0)
+    }
+
+    @Test
+    fun `athlete pushes the stored gender`() {
+        // The athlete getter takes no range, so the sample is found whatever its day.
+        insert(SampleData.builder(SampleDataTypes.GENDER).setTime(Instant.parse("2024-04-20T00:00:00Z"))
+            .setEnumValueUnchecked(SampleDataTypes.GENDER.gender, "female").build())
+        val terra = connected()
 
         val athlete = pushed("athlete") { terra.getAthlete(Connections.SAMSUNG, it) }
         assertEquals("female", athlete["gender"].asString)
@@ -281,4 +321,9 @@
      * Shorthand so that offsets read as day + h(8).
      */
     private fun h(hours: Long) = Duration.ofHours(hours)
+
+    /**
+     * The from and to a getter takes for exactly the 24 hours beginning at start.
+     */
+    private fun dayFrom(start: Instant) = Date.from(start) to Date.from(start + h(24))
 }
